The questions about books can only be asked one item at a time. Anyone working with a whole shelf must write their own loop to learn which values match, which ids are downloaded, whether all of them are, or what cache value each store holds, and must decide alone about order, repeats and empty input. Let callers put these questions for a whole collection and get one answer back, with order, repeats, missing cache values and empty collections handled predictably and documented. The existing single-item methods must keep behaving exactly as they do now.

The three queries that matter here, isMatching, isDownloaded and getCacheValue, each take one subject and give one answer. isMatching hands its object and value to Dispatcher.test, isDownloaded does the same with an object and an id, and getCacheValue sends one store through Dispatcher.call and casts the result to CacheValue. None of them is wrong, but none of them speaks about a list, although a class concerned with book sync and downloads is probably used on lists much of the time.

The cost falls on whoever has several books in hand. Each such caller writes a loop, and each loop settles small questions again: whether the answer keeps the input order, what a repeated id means, whether an empty shelf counts as fully downloaded. Two loops that settle them differently give two answers for the same shelf. I want those decisions made once, next to the queries they concern.

I considered forwarding the whole collection to Dispatcher in a single call. That would need ids on the other side that accept a collection, and nothing here suggests such ids exist. Passing a collection under the present isDownloaded id would put a collection where a string id belongs, which is a guess I am not willing to make. So the collection forms stay on this side and ask the existing single-item methods, element by element. That also leaves each number in one spot: the new code calls isMatching, isDownloaded and getCacheValue instead of repeating their integers.

The shapes of the answers follow from the questions. For matching, a caller wants the values that passed, so a list in input order is the natural result, and a repeated value stays repeated because filtering should not quietly drop entries. For downloads, a caller drawing a shelf needs the yes and the no for every id, so a map from id to Boolean serves better than a list of hits. For cache values, a store is only an Object, and keying a map on it would lean on whatever equality it happens to have, so a list that runs parallel to the input is safer.

An example for matching: given the values "a", "b", "a", where the object matches only "a", today the caller makes three calls and gets true, false, true to assemble by hand. With findMatching the same three calls happen in the same order and the result is a list holding "a", "a". An empty collection gives an empty list and no call at all.

For downloads, take the ids "10", "11", "10", with only "10" downloaded. Three calls to isDownloaded give true, false, true. getDownloadStates gives a map with "10" to true and then "11" to false, and it asks twice, because a map has room for only one answer per id and asking again would merely overwrite the first. I use a LinkedHashMap so that iterating it follows the first appearance of each id. It also accepts a null key, which matters because the note in isDownloaded says that a null id gets no special handling there, and the map should not introduce a failure of its own.

Whether everything is downloaded deserves its own method even though it could be read off the map. It can stop at the first no: for the same three ids, areAllDownloaded asks about "10", then "11", and returns false without a third call. For an empty collection it returns true, the usual reading of "all" over nothing. Some callers might expect the opposite for an empty shelf, so the comment in the method states it outright.

Cache values have one trap. The cast in getCacheValue lets a null through, so a store without a value can probably produce null. If the list form dropped such entries, the third result might belong to the fourth store and nobody would notice. getCacheValues therefore keeps the null in place, and the result always has as many entries as the input. With two stores where only the second has a value, the list is null followed by that value.

A null collection fails with a NullPointerException at the loop, or in getCacheValues at the size() call just before it, which I think is right, since a missing shelf is not the same as an empty one. An exception from any single query also passes straight out, and no partial result is returned. The work happens on the calling thread, one query after another, so a long list costs as much as the loop it replaces. I make no claim of speed beyond the repeated ids and the early stop.

The text at the top of the file needs attention too. It says that each method forwards a fixed integer to one Dispatcher entry point, and that stops being true once some methods loop over others. The class comment makes the same claim more briefly. Both should separate the collection methods from the rest. The remark that the class has no fields still holds, because every list and map is created inside its call. Beyond that only the java.util imports are needed, and I stay with plain loops. I leave parseInteger alone: it takes a bare string and asks nothing about a book or its store.

Tests should pin down the order and repeats of the matching list, one query per distinct id and first-appearance order for the download map, the early stop and the empty case of the all-downloaded check, and the preserved null position among the cache values. They need a way to observe what Dispatcher is asked, and whether it can be replaced in a test still has to be checked. The single-item methods keep their signatures and bodies, so existing calls compile and get what they get now.

@@ -1,8 +1,11 @@
 /*
  * Exposes typed static methods over Dispatcher for book sync, cache, payment binding and view
- * text. Each method forwards a fixed integer plus its parameters, in declared order, to one
- * Dispatcher entry point. Object results are cast to the declared type, and boolean results come
- * directly from test. The class has no fields, so these calls share nothing on this side.
+ * text. Except for the methods that take a collection, each method forwards a fixed integer plus
+ * its parameters, in declared order, to one Dispatcher entry point. Object results are cast to the
+ * declared type, and boolean results come directly from test. The methods that take a collection
+ * hold no integer of their own: they call the matching single-item method element by element, on
+ * the calling thread, and gather the answers. The class has no fields, so these calls share
+ * nothing on this side.
  */
 package app.dispatch6;
 
@@ -15,12 +18,21 @@
 
 import dispatch.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.Arguments;
 import kotlin.coroutines.Continuation;
 import unnamed.Logger;
 import unnamed.Subscription;
 
-/** Static entry points that forward to {@link Dispatcher} by numeric id. */
+/**
+ * Static entry points that forward to {@link Dispatcher} by numeric id, and collection forms of the
+ * book queries that are built on them.
+ */
 public final class MyBookBridge {
     public static Subscription getStoreTask(MainStoreState mainStoreState) {
         return (Subscription) Dispatcher.invoke(1341084594, mainStoreState);
@@ -50,6 +62,17 @@
         return Dispatcher.test(1953177352, obj, value);
     }
 
+    public static List<String> findMatching(Object obj, Collection<String> values) {
+        // The result keeps the order of the input, and a repeated value that matches stays repeated.
+        List<String> matching = new ArrayList<>();
+        for (String value : values) {
+            if (isMatching(obj, value)) {
+                matching.add(value);
+            }
+        }
+        return matching;
+    }
+
     public static Integer parseInteger(String str) {
         // The result is a boxed Integer after a cast, so a null result reaches the caller, and
         // unboxing that null into an int throws NullPointerException.
@@ -58,6 +81,16 @@
 
     public static CacheValue getCacheValue(Object store) {
         return (CacheValue) Dispatcher.call(-1084045136, store);
+    }
+
+    public static List<CacheValue> getCacheValues(Collection<?> stores) {
+        // A null result is kept in its place, so the list always lines up with the stores, entry by
+        // entry.
+        List<CacheValue> cacheValues = new ArrayList<>(stores.size());
+        for (Object store : stores) {
+            cacheValues.add(getCacheValue(store));
+        }
+        return cacheValues;
     }
 
     public static void setCaption(Object target, String str) {
@@ -93,6 +126,28 @@
         return Dispatcher.test(-1720328989, obj, id);
     }
 
+    public static Map<String, Boolean> getDownloadStates(Object obj, Collection<String> ids) {
+        // Each distinct id is asked about once, and the map iterates in the order in which the ids
+        // first appear.
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!states.containsKey(id)) {
+                states.put(id, isDownloaded(obj, id));
+            }
+        }
+        return states;
+    }
+
+    public static boolean areAllDownloaded(Object obj, Collection<String> ids) {
+        // Asking stops at the first id that is not downloaded, and an empty collection gives true.
+        for (String id : ids) {
+            if (!isDownloaded(obj, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void refreshBooks(Object target) {
         Dispatcher.run(88262569, target);
     }
